Peaceful mining is supposed to stop every entity interaction while a listed pickaxe is in the main hand, but it only blocks one of the two interaction paths. The positional entity interaction, the one that carries a hit result, is never intercepted, so right-clicking things like armour stands with a pickaxe still goes through. Both interaction paths and the attack path should follow exactly the same rule: blocked only when the module is enabled in HUD storage and the main-hand item is in the pickaxe list. Everything else should behave as before.

Today the mixin has two working injections. `interactEntity` targets `method_2905` at HEAD and, when peaceful mining is enabled and the main-hand item (`player.method_6047().method_7909()`) is in `PrisonsutilClient.getPickaxes()`, it sets the return value to `class_1269.field_52423`. That ends the call at once. `attackEntity` targets `method_2918` with the same two checks and cancels it. The third injection, `updateBlockBreakingProgress`, is empty and does nothing.

The gap is that the interaction manager has a second entity-interaction entry point, `method_2917`. It takes the player, the entity, a `class_3966` hit result and the hand, and it returns a `class_1269`. Nothing in this class touches it. The client probably tries that positional interaction before the plain one when the player right-clicks an entity, and some entities react to it directly; armour stands are the obvious case. So with peaceful mining on and a pickaxe in hand, the plain interaction is stopped but the positional one still runs and still reaches the server. The module's promise, that a pickaxe cannot be used on entities, does not hold.

The fix is a third cancellable HEAD injection on `method_2917` that returns `class_1269.field_52423` under the same condition. That is the same value `interactEntity` already uses, so both interaction paths report the same result to their caller. It needs an import of `net.minecraft.class_3966` for the hit-result parameter.

Once there are three injections, copying the module lookup and the pickaxe test a third time is how the paths drift apart. One of them could read the flag from a different place, or check a different hand. I am pulling the condition into one private method, `isPeacefulWithPickaxe(class_1657 player)`, that all three injections call. It keeps the existing order: first the stored `PeacefulMiningModule` from HUD storage, returning false when that is disabled, then the pickaxe-list membership of the main-hand item. I considered making the check depend on the `hand` argument, but the current behaviour deliberately keys on the main hand for every call, and the header says so. Changing that would alter what players see with an off-hand item, which this task does not ask for. Mixin merges a private method into the target class, so the helper is fine where it is. I am leaving the empty `updateBlockBreakingProgress` alone because it has nothing to do with entities.

Some cases have to come out the same as before. With the module disabled, the helper returns false and all three methods return without touching their callback, so `method_2905`, `method_2917` and `method_2918` run normally. With the module enabled but a non-pickaxe in the main hand, the result is the same. Only when both conditions hold does anything get blocked. The `attackEntity` behaviour does not change in any case, only how its condition is spelled. The existing comments about setting a return value and cancelling at HEAD stay true, and the new method carries a short comment explaining why the positional path needs the same block.

Two examples. With peaceful mining enabled and a listed pickaxe in the main hand, right-clicking an armour stand currently gives `method_2905` a return of `field_52423`, while `method_2917` runs its full body and the interaction goes out. Afterwards both `method_2917` and `method_2905` return `field_52423` immediately. With peaceful mining disabled and the same pickaxe, both paths run their normal bodies, before and after the change.

A test should load the mixin and, with the module enabled and a pickaxe in the main hand, check three things: `method_2917` returns `field_52423` without running its body, `method_2905` still does the same, and `method_2918` is still cancelled. A second test should cover the module disabled, or a non-pickaxe item in hand, and confirm that all three methods run untouched. It is probably also worth checking that the injector actually finds the `method_2917` descriptor at startup, since a wrong descriptor there would fail at load rather than at click time.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_3966;
 import net.minecraft.class_636;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -28,11 +29,7 @@
 
     @Inject(method = "method_2905(Lnet/minecraft/class_1657;Lnet/minecraft/class_1297;Lnet/minecraft/class_1268;)Lnet/minecraft/class_1269;", at = @At("HEAD"), cancellable = true)
     public void interactEntity(class_1657 player, class_1297 entity, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
-        if (!PrisonsutilClient.INSTANCE
-                .getServices().getHudStorage().getStoredModule(PeacefulMiningModule.class).isEnabled()) {
-            return;
-        }
-        if (!PrisonsutilClient.getPickaxes().contains(player.method_6047().method_7909())) {
+        if (!isPeacefulWithPickaxe(player)) {
             return;
         }
         // Setting a return value on a cancellable HEAD injection ends the method with that result
@@ -40,13 +37,19 @@
         cir.setReturnValue(class_1269.field_52423);
     }
 
+    @Inject(method = "method_2917(Lnet/minecraft/class_1657;Lnet/minecraft/class_1297;Lnet/minecraft/class_3966;Lnet/minecraft/class_1268;)Lnet/minecraft/class_1269;", at = @At("HEAD"), cancellable = true)
+    public void interactEntityAtLocation(class_1657 player, class_1297 entity, class_3966 hitResult, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
+        if (!isPeacefulWithPickaxe(player)) {
+            return;
+        }
+        // The positional interaction is a separate path from the one above and needs the same
+        // block, otherwise entities that react to it can still be used with a pickaxe.
+        cir.setReturnValue(class_1269.field_52423);
+    }
+
     @Inject(method = "method_2918(Lnet/minecraft/class_1657;Lnet/minecraft/class_1297;)V", at = @At("HEAD"), cancellable = true)
     public void attackEntity(class_1657 player, class_1297 target, CallbackInfo ci) {
-        if (!PrisonsutilClient.INSTANCE
-                .getServices().getHudStorage().getStoredModule(PeacefulMiningModule.class).isEnabled()) {
-            return;
-        }
-        if (!PrisonsutilClient.getPickaxes().contains(player.method_6047().method_7909())) {
+        if (!isPeacefulWithPickaxe(player)) {
             return;
         }
         // Cancelling at HEAD skips the entire attack method for this call.
@@ -58,4 +61,12 @@
 
     }
 
+    private boolean isPeacefulWithPickaxe(class_1657 player) {
+        if (!PrisonsutilClient.INSTANCE
+                .getServices().getHudStorage().getStoredModule(PeacefulMiningModule.class).isEnabled()) {
+            return false;
+        }
+        return PrisonsutilClient.getPickaxes().contains(player.method_6047().method_7909());
+    }
+
 }
